The message ID class only offers bare int constants. Code that wants to know whether an incoming ID concerns the live lottery, the VALLAREX mic-link messages or the group battle has to spell out every constant itself, and nothing ties such a list to the place where the IDs are declared. When a feature gains an ID, those lists can silently fall behind. Callers should be able to ask this class whether a given ID belongs to one of these three features and get a plain yes or no. Existing constants and their values must stay exactly as they are.

The class is a table of ints and nothing more. Each constant says what one ID means, but the relation between constants lives only in their names and in the numbering. The lottery is a good example: CHAT_MSG_LIVE_LOTTERY_START, CHAT_MSG_PARTICIPATE_LOTTERY, CHAT_MSG_LIVE_LOTTERY_RESULT and CHAT_MSG_LIVE_LOTTERY_END sit together as 3003 to 3006, yet a caller that wants to treat them as one thing has to write four comparisons or four case labels. I expect that message dispatching does this somewhere, though that still has to be checked.

The class comment itself warns that declarations do not follow numeric order and that one has to search by value before adding an ID. That makes it easy to miss a member when collecting a group by eye, and a list kept in another class gives no hint that it is incomplete. The knowledge of which IDs form a feature belongs beside the IDs, so I want the answer to come from here.

I pick three features whose membership is clear from the constant names: the live lottery, the VALLAREX messages and the group battle. Each gets a static method taking the ID and returning a boolean, placed directly after the last constant of its group: isLiveLottery, isVallarex and isGroupBattle. I do not try to classify the whole table. Many IDs stand alone or could be argued into more than one group, and a general category scheme would force decisions on them that no caller needs yet.

The obvious shorter form is a range check such as 3003 to 3006, since these groups happen to be contiguous. I prefer a switch over the named constants. A range would quietly accept any ID that later lands inside it and would repeat raw numbers that already have names. The switch also makes the compiler reject two members of one group that share a value, which is the very hazard the class comment describes. The cost is that a new member has to be given its own label, so the class comment now says so; forgetting it yields false, not a wrong yes.

Boundaries deserve care. CHAT_MSG_MEDAL_ALERT has the value 3007, right after the lottery end at 3006, and it is not about the lottery, so isLiveLottery must return false for it; I state that in the method comment. For VALLAREX, the member most easily forgotten is VALLAREX_START_NOTIFY, 920005, because it is declared among the 9901xx IDs, away from VALLAREX_JOIN_MIC and VALLAREX_MIC_LINK_MUTE_STATE. It has to count as a member, and the comment points it out.

Taking 3004 as input: at present the class can only tell a caller that this equals CHAT_MSG_PARTICIPATE_LOTTERY, and the caller must know that this constant is one of four. With the new method, isLiveLottery(3004) returns true, while isLiveLottery(3007) returns false. Likewise isGroupBattle(960002) returns true because that is CHAT_MSG_GROUP_BATTLE_START, and isGroupBattle(3014), the value of CHAT_MSG_GET_CHIP declared just above the battle IDs, returns false.

Any int is acceptable input. A value that no constant uses, zero or a negative number falls to the default branch and returns false, so there is no error case to design. The constants keep their names, types and values, and none moves, so code that uses them in its own switches compiles and behaves as before. The methods are static and hold no state, which means there is nothing to initialise and no threading question.

A test should pin every member of each group to true, with the 920005 case explicitly among them, since that is the one a later reader is most likely to drop. It should also pin the neighbours on each side, such as 3007 for the lottery and 960004 for the battle, to false, and check that a lottery ID is rejected by the other two methods. That keeps the groups separate as well as complete.

@@ -4,7 +4,8 @@
  * declared, no two share one. The IDs fall into numeric families, mostly six-digit series grouped
  * by leading digits (1000xx, 1010xx, 1020xx, 9200xx, 9300xx, 9900xx, 9901xx), plus two negative
  * values and some seven- to ten-digit ones. Declarations do not follow numeric order, so search by
- * value before adding an ID.
+ * value before adding an ID. Three features also have a check method beside their constants
+ * (isLiveLottery, isVallarex, isGroupBattle); a new ID for one of them needs a case label there.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -73,6 +74,22 @@
     public static final int CHAT_MSG_LIVE_LOTTERY_RESULT = 3005;
     public static final int CHAT_MSG_LIVE_LOTTERY_END = 3006;
 
+    /**
+     * Whether the ID is one of the live lottery messages. CHAT_MSG_MEDAL_ALERT (3007) is numbered
+     * right after them but is not a lottery message.
+     */
+    public static boolean isLiveLottery(int msgId) {
+        switch (msgId) {
+            case CHAT_MSG_LIVE_LOTTERY_START:
+            case CHAT_MSG_PARTICIPATE_LOTTERY:
+            case CHAT_MSG_LIVE_LOTTERY_RESULT:
+            case CHAT_MSG_LIVE_LOTTERY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CHAT_MSG_ANCHOR_NOTIFY = 106001;
     /**
      * 5000010 has seven digits and differs from the six-digit 500001 on the next line; 5000013 and
@@ -204,6 +221,24 @@
 
     public static final int VALLAREX_MIC_LINK_MUTE_STATE = 920006;
 
+    /**
+     * Whether the ID is one of the VALLAREX messages, including VALLAREX_START_NOTIFY (920005),
+     * which is declared apart from the others among the 9901xx IDs.
+     */
+    public static boolean isVallarex(int msgId) {
+        switch (msgId) {
+            case VALLAREX_ANCHOR_PRIVATE:
+            case VALLAREX_PUBLIC_REQUEST:
+            case VALLAREX_PRIVATE_RESPONSE:
+            case VALLAREX_JOIN_MIC:
+            case VALLAREX_START_NOTIFY:
+            case VALLAREX_MIC_LINK_MUTE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*派对语音*/
     public static final int CHAT_MSG_AUDIO_CHANGE_BG = 980002;
@@ -268,6 +303,20 @@
     public static final int CHAT_MSG_GROUP_BATTLE_INFO = 960001;
     public static final int CHAT_MSG_GROUP_BATTLE_START = 960002;
     public static final int CHAT_MSG_GROUP_BATTLE_END = 960003;
+
+    /**
+     * Whether the ID is one of the group battle messages.
+     */
+    public static boolean isGroupBattle(int msgId) {
+        switch (msgId) {
+            case CHAT_MSG_GROUP_BATTLE_INFO:
+            case CHAT_MSG_GROUP_BATTLE_START:
+            case CHAT_MSG_GROUP_BATTLE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CHAT_MSG_PRIVATE_ANCHOR_PK = 500007;
     public static final int CHAT_MSG_PLUGIN_REWARDS = 3070;
